Question records keep every yes/no flag (free, hidden, paid, finished, user commented, lawyer commented, law, 12-hour) as raw text. Every screen that wants to know whether a question is paid or finished has to remember the encoding and compare strings itself, and it has to handle flags that were never filled in. That is repetitive and easy to get subtly wrong. The record should be able to answer these yes/no questions directly. The raw string getters and setters must keep working exactly as they do now, because parsing code fills them from server JSON.

Right now the entity is pure storage. Apart from the int id, every field is a String, and eight of them are plainly flags: is_free, is_hide, is_pay, is_finish, is_user_comment, is_lawyer_comment, is_law and is_12_houer. The comment above the status group says it outright: callers must compare or parse these values themselves. That is the gap. The class knows which fields are flags, but it offers no way to read them as flags.

The cause is how the record gets filled. The list parsing code copies each JSON value except id in with getString, so whatever the server sends for those fields ends up as text. That is fine for transport and for Serializable, but it pushes the interpretation onto every consumer. One adapter may check "1".equals(entity.getIs_pay()). Another may call getIs_pay().equals("1") and fail on a record where the flag was never set. A third may forget that a JSON boolean comes through getString as "true" rather than "1".

What I want is a boolean view for each flag, defined once in the entity and next to the raw accessor it mirrors. I am deliberately not changing the fields' types or the existing getters and setters. The parsing code calls setIs_pay(temp.getString("is_pay")) and the like, so those String signatures have to stay. The Serializable form also has to stay the same; adding methods leaves the fields alone, but because the class declares no serialVersionUID, adding public methods changes the default one. Each getter must keep returning exactly the stored text.

The alternative the code hints at is converting in the setters, storing a boolean and keeping the String only as a wrapper. I am not doing that. It would change what the getters return for odd inputs, it would alter the serialized shape, and it would lose the original text that some screen may still display or compare. A read-only view on top of the unchanged field is the least invasive choice.

The interpretation has to be settled first. The server probably sends these flags as "1" and "0". If it ever sends a real JSON boolean, the parsing code's getString probably turns it into "true" or "false". So a single private static helper, isFlagSet, treats a value as set when its trimmed text is "1" or, ignoring case, "true". Everything else counts as not set: null, empty text, "0", "false" and any unexpected value. I trim because stray spaces in server text should not flip a flag. I do not try to read numbers like "2" as true, because I cannot tell what such a value would mean, and guessing is worse than a conservative false.

Null needs care. Every String field defaults to null, and getIs_12_houer is already documented to return null until its setter runs. The list parsing code shown fills all eight flags, but any flag whose setter never runs stays null, so a record can still reach a view with a null flag. The helper checks for null before trimming, so every boolean view returns false for an unset flag instead of throwing. That is the main robustness win over what callers write by hand today.

The new methods are isFree, isHidden, isPaid, isFinished, isUserCommented, isLawyerCommented, isLaw and is12Houer. Each has a short Javadoc naming the field it reads and the rule it applies. I place them after the matching setters: free and hidden after setIs_hide, paid and finished after setIs_finish, the two comment flags after setIs_lawyer_comment, law after setIs_law, and the 12-hour one at the end of the class next to the helper. Grouping them this way keeps each view close to its field without splitting the adjacent getter and setter pairs. For is_12_houer I keep the field's own wording in the method name rather than reinterpreting it.

One comment becomes false and has to be mended: the note on the status group saying callers must compare or parse the values themselves. After this, that holds only for status, star, gt_str, hy_star and money. The is_* flags now have boolean views. I reword the comment to say the flags have views that read "1" or "true" as set, and that status, star and money still have to be handled by callers. The Javadoc on getIs_pay, which says no boolean conversion happens there, stays true because the getter itself is unchanged, so I leave it alone.

Some examples. Suppose the server sends is_pay as "1". Today getIs_pay returns "1" and nothing else is available. Afterwards getIs_pay still returns "1" and isPaid returns true. With is_finish as "0", getIs_finish returns "0" and isFinished returns false. If is_12_houer was never set, getIs_12_houer returns null as before and is12Houer returns false rather than throwing. A value such as " TRUE " makes isFlagSet return true after trimming, while "2" or "yes" returns false.

One edge case needs a note. Methods named isXxx look like bean properties. If some code serializes these entities with a getter-based JSON mapper, new boolean properties would appear. The app probably builds and reads JSON by hand through JSONObject, as the parsing code does, and field-based serializers ignore methods. So this is probably harmless, but it should be checked if any reflective mapper is in use. Java serialization keeps the same fields because no field changes, but the default serialVersionUID changes because the class declares none.

Nothing else has to change in this class. The id handling, the duplicated response_time and reponse_time fields, and the responder name and picture accessors stay exactly as they are. No caller has to be touched. Every existing line that sets or reads a flag compiles and behaves the same, and views can start using the boolean methods one at a time.

A test should pin down the helper's rule through the public views. A fresh entity has every view false. "1", "true", "TRUE" and " 1 " read as true. "0", "false", "" and "2" read as false. Setting a value and reading it back through the raw getter must still return the exact text stored, spaces included. That last check confirms the views are only a reading and never rewrite the field.

@@ -27,8 +27,9 @@
     private String response_time;
     private String reponse_time;
     /**
-     * Status, flags and amounts are kept as raw strings; callers must compare or parse them
-     * themselves.
+     * Status, flags and amounts are kept as raw strings. The is_* flags also have boolean views
+     * (isFree, isPaid and so on) that read "1" or "true" as set and anything else, including
+     * null, as not set; status, star and money must still be compared or parsed by callers.
      */
     private String status;
     private String star;
@@ -186,6 +187,20 @@
         this.is_hide = is_hide;
     }
 
+    /**
+     * Boolean view of is_free; true only when the stored text is "1" or "true".
+     */
+    public boolean isFree() {
+        return isFlagSet(is_free);
+    }
+
+    /**
+     * Boolean view of is_hide; true only when the stored text is "1" or "true".
+     */
+    public boolean isHidden() {
+        return isFlagSet(is_hide);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -213,6 +228,20 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Boolean view of is_pay; true only when the stored text is "1" or "true".
+     */
+    public boolean isPaid() {
+        return isFlagSet(is_pay);
+    }
+
+    /**
+     * Boolean view of is_finish; true only when the stored text is "1" or "true".
+     */
+    public boolean isFinished() {
+        return isFlagSet(is_finish);
+    }
+
     public String getAdd_time_str() {
         return add_time_str;
     }
@@ -253,6 +282,20 @@
         this.is_lawyer_comment = is_lawyer_comment;
     }
 
+    /**
+     * Boolean view of is_user_comment; true only when the stored text is "1" or "true".
+     */
+    public boolean isUserCommented() {
+        return isFlagSet(is_user_comment);
+    }
+
+    /**
+     * Boolean view of is_lawyer_comment; true only when the stored text is "1" or "true".
+     */
+    public boolean isLawyerCommented() {
+        return isFlagSet(is_lawyer_comment);
+    }
+
     public String getIs_law() {
         return is_law;
     }
@@ -261,6 +304,13 @@
         this.is_law = is_law;
     }
 
+    /**
+     * Boolean view of is_law; true only when the stored text is "1" or "true".
+     */
+    public boolean isLaw() {
+        return isFlagSet(is_law);
+    }
+
     public String getType() {
         return type;
     }
@@ -279,4 +329,24 @@
     public void setIs_12_houer(String is_12_houer) {
         this.is_12_houer = is_12_houer;
     }
+
+    /**
+     * Boolean view of is_12_houer; true only when the stored text is "1" or "true", so it is
+     * false until setIs_12_houer has been called.
+     */
+    public boolean is12Houer() {
+        return isFlagSet(is_12_houer);
+    }
+
+    /**
+     * Reads a raw flag string as set when, ignoring surrounding spaces, it is "1" or "true" in
+     * any case. Null, empty text, "0" and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
